The mail option dialog only copes with complete option data. An option with no value crashes it, a missing or blank label gives a crash or a row nobody can read, and the country list fails if the supplied list is read-only. That ordering also rearranges the supplied list itself.

One bad entry should not cost the user the whole dialog. Leave out entries that are null or have no value, show the value where a label is missing or blank, show an empty dialog when no options are supplied, and leave the supplied list untouched. Complete options must look and behave as before.

The dialog takes whatever getAvailableOptions returns and binds it directly. Nothing between that call and the rows checks whether an entry can be offered at all, so every weakness in the option data surfaces as an exception or an odd row. Option metadata probably comes from outside this class, and I do not want a single poor entry to decide whether the user can pick anything.

The most direct failure is an option whose value is null. For any parameter, the row calls item.value.equals(mSelectedOption), which throws a NullPointerException as soon as that row is bound. For CountryId it fails even earlier, because the loop that looks for value "1" calls equals on each value it passes. Take a country list with the values 3, null, 1: the present loop gets past 3, then throws on the second entry and never reaches 1. With the new lines the list is reduced to 3, 1 first, and the loop then turns it into 1, 3.

Null entries behave less uniformly. In the country loop they throw as well, since the code reads value from the entry. In the row code the item != null guard skips all the binding, so such a row gets no label of its own, and a recycled one would keep what it showed last. A row that displays one option while standing for nothing is worse than no row, so I treat a null entry like an entry without a value and leave both out.

The second weakness is the ordering itself. options.add(0, options.remove(i)) works on the very list the interactor hands over, and the comment there admits that the list must be mutable. If it is read-only, with the values 3, 1, 2, the remove throws an UnsupportedOperationException. If it is mutable, the dialog comes up as 1, 3, 2, but the interactor's list has been rearranged too. Once the loop works on a private copy, the dialog shows 1, 3, 2 in both cases and the supplied list still reads 3, 1, 2.

One copy answers both problems, which is why I prefer it to separate guards. I could make each equals call null-safe, for instance by writing "1" first in the loop and testing the value in the row, but the user could then still tap an option that has no value, and the completion listener would receive something that identifies no choice. Filtering once in selectableOptions, before the ordering and the adapter, means that both equals calls can stay as they are. A short comment at the row comparison records why that is safe.

Labels need different treatment, because an option with a value and no label is still a valid choice. Today the label goes straight into Html.fromHtml, which probably throws on null, and a blank label gives a radio button with no readable text. Dropping such an option would hide something the user may need, so labelOf falls back to the value. An option with value "5" and no label therefore reads "5". I return the value as plain text and do not send it through the HTML conversion, because it was never written as markup and a character such as "<" in it should appear literally. A label with real text takes the same Html.fromHtml path as before.

A null list is the last case. The country loop would fail on options.size(), and for other parameters the adapter would be given null and most likely fail once the list view asks for its count. selectableOptions returns an empty list there, so the dialog opens with no rows. I considered dismissing it immediately, but a dialog that vanishes by itself is harder to understand, and an empty supplied list already leads to an empty dialog.

For callers, the factory method in DialogCreator keeps its signature and passes the same title, parameter name and selected item. Complete data gives the same rows in the same order, and a tap reports the same OptionEntity object, because the copy holds the original entries and does not clone them. If the selected item matches nothing that remains, no row is checked, which the existing comparison already yields.

There is one side effect to check. If the interactor hands out the same list every time, some other reader might have come to see the country with value "1" first only because this dialog had moved it there. I think that would be accidental, but the other users of getAvailableOptions deserve a look.

A test should pin down the country case with 3, null value, 1 giving rows for 1 and 3, and a read-only list of 3, 1, 2 giving 1, 3, 2 with the source unchanged. It should also cover a null entry, a null list, and a null and a blank label showing the value. A label containing markup should still appear formatted, so that the fallback does not creep into the normal path.

@@ -3,7 +3,9 @@
  * the row whose value equals the "selectedItem" argument. A tap reports the option to the
  * completion listener and dismisses the dialog. Unlike the from/to dialog, it does not write the
  * choice into the search parameters itself. For the "CountryId" key, it moves the option with
- * value "1" to the top before binding.
+ * value "1" to the top before binding. Null entries and options without a value are left out, and
+ * an option without a readable label shows its value instead. The list supplied by the interactor
+ * is never changed.
  */
 package ch.pelrobex.PelroBex.ui.fragment.dialog;
 
@@ -19,6 +21,7 @@
 import ch.pelrobex.PelroBex.R;
 import ch.pelrobex.PelroBex.domain.searchparameter.metadata.option.OptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailOptionDialogFragment extends SingleChoiceDialogFragment {
@@ -57,11 +60,11 @@
             }
 
             if (item != null) {
-                // Labels are rendered as HTML, so markup in a label shows as formatting.
-                holder.rbOption.setText(Html.fromHtml(item.getLabel(mLanguage.current())));
+                holder.rbOption.setText(labelOf(item));
                 // Clearing any checked-change listener first keeps setChecked on a recycled row
                 // from triggering a handler.
                 holder.rbOption.setOnCheckedChangeListener(null);
+                // The value is never null here, selectableOptions leaves such options out.
                 holder.rbOption.setChecked(item.value.equals(mSelectedOption));
 
                 // Every tap completes and dismisses, even on the row that is already checked.
@@ -74,6 +77,20 @@
             }
             return convertView;
         }
+
+        /**
+         * Text of the row for the given option. An option whose label is missing or blank can
+         * still be chosen, so its value is shown in place of the label.
+         */
+        private CharSequence labelOf(OptionEntity item) {
+            final String label = item.getLabel(mLanguage.current());
+            if (label == null || label.trim().isEmpty()) {
+                // The value is not markup, so it is shown as plain text.
+                return item.value;
+            }
+            // Labels are rendered as HTML, so markup in a label shows as formatting.
+            return Html.fromHtml(label);
+        }
     }
 
     @Override
@@ -84,13 +101,14 @@
         final String parameterName = getArguments().getString("parameter");
         mSelectedOption = getArguments().getString("selectedItem");
 
-        List<OptionEntity> options = mSpInteractor.getAvailableOptions(mCurrentSearchParameter.get(), parameterName);
+        // Work on a copy, the list returned by the interactor may be read-only or shared.
+        List<OptionEntity> options = selectableOptions(
+                mSpInteractor.getAvailableOptions(mCurrentSearchParameter.get(), parameterName));
 
         // Move the option with value "1" to the top of the country list
         if (parameterName.equalsIgnoreCase("CountryId")) {
             // Only the first match moves. Removing it and adding it at index 0 keeps the others in
-            // order, so values 3,1,2 become 1,3,2. The list returned by the interactor must be
-            // mutable.
+            // order, so values 3,1,2 become 1,3,2.
             for (int i = 0; i < options.size(); i++) {
                 if (options.get(i).value.equals("1")) {
                     options.add(0, options.remove(i));
@@ -103,6 +121,24 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
+    /**
+     * Copies the options that can be offered for choice, in their given order. Null entries and
+     * options without a value are left out, because the value is what identifies a choice. The
+     * result is empty when there is no list at all.
+     */
+    private List<OptionEntity> selectableOptions(List<OptionEntity> available) {
+        List<OptionEntity> selectable = new ArrayList<>();
+        if (available == null) {
+            return selectable;
+        }
+        for (OptionEntity option : available) {
+            if (option != null && option.value != null) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
     protected int getXMLLayout() {
         return R.layout._legacy_fragment_dialog_single_choice_dialog_fragment;
     }
